The loading dialog does not reliably follow the call that asked for it. Its message and its back-key handling are fixed by whichever showLoadingView call comes first, so later calls show stale text or the wrong back behaviour. A call made between onSaveInstanceState and onResume is lost entirely, although ordinary dialogs survive that gap.

Each call should get its own message and back handling, with the default text when no message, or a null one, is given. The latest call made in the gap should appear on resume, unless hideLoadingView is called first. Existing signatures must keep working.

The three showLoadingView variants that take a cancelable argument carry almost the same body. Each checks isFinishing, creates mLoadingController if it is null, configures it inside that null check, applies setCancelable, and calls show only when mDialogList is null. The differences are small: one sets a message, and one leaves out the back listener when isWeex is true. Both of those differences sit inside the creation branch, and that is where the first problem comes from.

Since the controller is kept in a field and reused, only the first call reaches that branch. Take showLoadingView(true, "Loading list") followed later by showLoadingView(false, "Submitting"). Under the present lines the second call finds a controller, skips setMessage, and applies only the cancelable value, so the dialog becomes non-cancelable but was never told to say "Submitting". With the new behaviour the second call gets a dialog configured with "Submitting" and cancelable set to false.

The back listener suffers in the same way, with the order of calls deciding the result. If showLoadingView(true) runs first, the listener is installed, and a later showLoadingView(true, true) for a weex page still has it, despite the comment saying such pages set no back listener. In the other order, a page that expects back to go through onBackKeyPressed and then finish gets no listener at all. Neither caller has any way of knowing what ran before it.

The second problem is the gap after the state is saved. onSaveInstanceState creates mDialogList, and a non-null list means that dialogs are held until onResume. The loading code reads the same list, but only to decide not to show. A showLoadingView(true) made in that gap therefore sets up the controller and then does nothing visible, and nothing remembers it. After resuming, the user looks at a page that is still working with no sign of it.

Both problems have one root: the options of a call are scattered into the controller as they arrive and never exist as a thing of their own. I want a small private value holding the cancelable flag, the message and whether back is handled. The public methods then only translate their arguments into it, and one private method decides what to do. That also removes the three copies that would otherwise each need the same correction.

The obvious smaller step is to move setMessage out of the creation branch and call it every time. I don't trust that enough. The present lines only ever call setMessage on a fresh controller, so whether it reaches a dialog already on screen is something I would have to check in LoadingDialog. It also leaves no way back to the default text: a call without a message, coming after one with a message, has nothing to pass that is known to restore it.

So I keep the controller while the message and back handling match, and otherwise dismiss it and build a new one. A fresh controller starts with the default text and no listener, which is exactly the starting point the present code relies on. Calling dismiss without knowing whether the dialog is up is nothing new either, because hideLoadingView already does so whenever a controller exists. The price is that a visible dialog may flicker when its text changes, which I accept because it happens only when the options really differ.

The cancelable flag stays out of that comparison. It is applied to the existing dialog on every call today, and that keeps working, so two calls that differ only in cancelable still share one controller. The comparison of messages has to accept null on both sides, which TextUtils.equals does, and that is the only new import.

A null message needs a decision. Today the String variant passes null straight to setMessage when it creates the controller. I treat null as no message and leave setMessage uncalled, so that the dialog shows its default text. This gives null a defined meaning, and it lets the variants without a message share the same path.

For the gap I hold one request rather than a list. Ordinary dialogs each carry something of their own to read, but there is a single loading dialog, and only the most recent call describes what the page is waiting for. If showLoadingView(true, "A") and showLoadingView(true, "B") both arrive while mDialogList is non-null, only "B" is shown on resume. Under the present lines neither appears.

Holding has to happen before the controller is touched. If a held call with a different message dismissed the old controller straight away, it would start fragment work after the state has been saved, in a call that today quietly shows nothing. Recording the request and returning avoids that, and the swap happens on resume. One consequence is that a cancelable value given in the gap also takes effect on resume rather than at once.

hideLoadingView must drop the held request, or work that starts and finishes in the background would leave a loading dialog on screen after resume with nobody left to close it. Its dismiss call stays as it is, still guarded by isDestroyed and the null check. A sequence of show, hide, show in the gap ends with the last request held, which is right.

In onResume the replay belongs after mDialogList is set back to null, because the shared method would otherwise simply hold the request again. That puts the loading dialog above any held alert. I think this is the better order, since the loading dialog goes away when the work ends and uncovers the alert, whereas beneath an alert it would be hidden. I clear the field before replaying, so the request cannot be shown again on a later resume. The replay passes the isFinishing check like any other call.

One risk is worth checking. If a screen calls showLoadingView in its own onResume after super, a held request and that call now follow each other immediately. With equal options this means two show calls on one controller. Two consecutive showLoadingView calls already do the same today, so the controller probably copes, but I would confirm it in LoadingDialog.

Tests should pin the message and the listener after a change of options in both orders, including a return to the default text. They should also cover the gap: a request shown once on resume, the last of two winning, and hideLoadingView cancelling it. The comments on mDialogList, mLoadingController and onSaveInstanceState, as well as the overview at the top, describe the old skipping or leave out the holding, so they need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * built by HeaderBuilder, with a satellite action view on the right. The header back button, the
  * hardware back key and the loading dialog's back press all go through one onBackKeyPressed hook.
  * Dialogs go through showDialog, which holds them from onSaveInstanceState until onResume and then
- * shows them. The activity stays registered with ActivityManager from onCreate to onDestroy and
+ * shows them; the latest showLoadingView request is held over the same stretch. The activity stays
+ * registered with ActivityManager from onCreate to onDestroy and
  * with the EventBus from onStart to onStop, so its onEvent handlers for cookie and version events
  * run only while it is started.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,7 +61,7 @@
 
     /**
      * Dialogs held back after onSaveInstanceState; non-null only between that callback and the
-     * next onResume, and that non-null state is also what showLoadingView checks to skip showing.
+     * next onResume, and that non-null state also makes showLoadingView hold its request.
      */
     private List<FWPDialogFragment> mDialogList;
     /**
@@ -68,10 +70,19 @@
      */
     private HeaderBuilder mHeaderBuilder;
     /**
-     * Created lazily by the first showLoadingView call and reused by every later call, so options
-     * fixed at creation (message, back listener) come from that first call.
+     * Created lazily by the first loading request that is shown, and replaced when a later request
+     * asks for another message or other back handling.
      */
     private LoadingDialog.Controller mLoadingController;
+    /**
+     * The request last applied to mLoadingController; null only while that controller is null.
+     */
+    private LoadingRequest mLoadingRequest;
+    /**
+     * The latest loading request made while mDialogList is non-null; shown by onResume and dropped
+     * by hideLoadingView.
+     */
+    private LoadingRequest mHeldLoadingRequest;
     /**
      * Set in onDestroy and read by isFinishing and hideLoadingView, so both treat the activity as
      * gone once destruction starts.
@@ -526,60 +537,17 @@
      * 显示加载状态
      */
     public void showLoadingView(boolean cancelable) {
-        // Does nothing once the activity is finishing or destroyed; see the isFinishing override.
-        if (!isFinishing()) {
-            if (mLoadingController == null) {
-                mLoadingController = new LoadingDialog.Controller();
-                mLoadingController.setOnBackPressedListener(
-                        new LoadingDialog.OnBackPressedListener() {
-                            @Override
-                            public void onBackPressed() {
-                                if (!onBackKeyPressed()) {
-                                    finish();
-                                }
-                            }
-                        });
-            }
-            // Cancelable is applied on every call, unlike the back listener, which is set only
-            // when the controller is created.
-            mLoadingController.getLoadingDialg().setCancelable(cancelable);
-
-            // While dialogs are being held after onSaveInstanceState, the loading dialog is not
-            // shown at all and is not queued for onResume.
-            if (mDialogList == null && !isFinishing()) {
-                mLoadingController.show(getFragmentManager());
-            }
-        }
-
+        showLoading(new LoadingRequest(cancelable, null, true));
     }
 
     /**
      * 显示加载状态
+     *
+     * @param cancelable 是否可取消
+     * @param message    提示文字，为null时显示默认文字
      */
     public void showLoadingView(boolean cancelable, String message) {
-        if (!isFinishing()) {
-            if (mLoadingController == null) {
-                mLoadingController = new LoadingDialog.Controller();
-                // The message is applied only when this call creates the controller; if an earlier
-                // call already created it, the message passed here is not applied.
-                mLoadingController.setMessage(message);
-                mLoadingController.setOnBackPressedListener(
-                        new LoadingDialog.OnBackPressedListener() {
-                            @Override
-                            public void onBackPressed() {
-                                if (!onBackKeyPressed()) {
-                                    finish();
-                                }
-                            }
-                        });
-            }
-            mLoadingController.getLoadingDialg().setCancelable(cancelable);
-
-            if (mDialogList == null && !isFinishing()) {
-                mLoadingController.show(getFragmentManager());
-            }
-        }
-
+        showLoading(new LoadingRequest(cancelable, message, true));
     }
 
     /**
@@ -589,36 +557,77 @@
      * @param isWeex
      */
     public void showLoadingView(boolean cancelable, boolean isWeex) {
-        if (!isFinishing()) {
-            if (mLoadingController == null) {
-                mLoadingController = new LoadingDialog.Controller();
-                // The flag only matters on the call that creates the controller; if another
-                // overload created it first, its back listener stays in place.
-                if (!isWeex) {
-                    // weex页面不设置返回键监听
-                    mLoadingController.setOnBackPressedListener(
-                            new LoadingDialog.OnBackPressedListener() {
-                                @Override
-                                public void onBackPressed() {
-                                    if (!onBackKeyPressed()) {
-                                        finish();
-                                    }
-                                }
-                            });
-                }
-            }
-            mLoadingController.getLoadingDialg().setCancelable(cancelable);
-            if (mDialogList == null && !isFinishing()) {
-                mLoadingController.show(getFragmentManager());
-            }
-        }
-
+        // weex页面不设置返回键监听
+        showLoading(new LoadingRequest(cancelable, null, !isWeex));
+    }
+
+    private void showLoading(LoadingRequest request) {
+        // Does nothing once the activity is finishing or destroyed; see the isFinishing override.
+        if (isFinishing()) {
+            return;
+        }
+        // After onSaveInstanceState only the request is kept; the controller is left alone until
+        // onResume, because replacing it would start fragment transactions.
+        if (mDialogList != null) {
+            mHeldLoadingRequest = request;
+            return;
+        }
+        if (mLoadingController == null || !request.fitsDialogOf(mLoadingRequest)) {
+            if (mLoadingController != null) {
+                mLoadingController.dismiss();
+            }
+            mLoadingController = createLoadingController(request);
+        }
+        mLoadingRequest = request;
+        mLoadingController.getLoadingDialg().setCancelable(request.cancelable);
+        mLoadingController.show(getFragmentManager());
+    }
+
+    private LoadingDialog.Controller createLoadingController(LoadingRequest request) {
+        LoadingDialog.Controller controller = new LoadingDialog.Controller();
+        if (request.message != null) {
+            controller.setMessage(request.message);
+        }
+        if (request.handlesBack) {
+            controller.setOnBackPressedListener(
+                    new LoadingDialog.OnBackPressedListener() {
+                        @Override
+                        public void onBackPressed() {
+                            if (!onBackKeyPressed()) {
+                                finish();
+                            }
+                        }
+                    });
+        }
+        return controller;
+    }
+
+    /**
+     * The options of one showLoadingView call; a null message stands for the default text.
+     */
+    private static class LoadingRequest {
+        final boolean cancelable;
+        final String message;
+        final boolean handlesBack;
+
+        LoadingRequest(boolean cancelable, String message, boolean handlesBack) {
+            this.cancelable = cancelable;
+            this.message = message;
+            this.handlesBack = handlesBack;
+        }
+
+        // Cancelable is left out because it can be changed on an existing dialog.
+        boolean fitsDialogOf(LoadingRequest other) {
+            return handlesBack == other.handlesBack && TextUtils.equals(message, other.message);
+        }
     }
 
     /**
      * 隐藏加载状态
      */
     public void hideLoadingView() {
+        // A request still waiting for onResume is cancelled as well.
+        mHeldLoadingRequest = null;
         // Checks isDestroyed rather than isFinishing, so the loading dialog can still be dismissed
         // after finish() is called but before onDestroy.
         if (!isDestroyed && mLoadingController != null) {
@@ -798,6 +807,12 @@
             // Resetting to null ends the holding window, so showDialog and showLoadingView show
             // things directly again.
             mDialogList = null;
+            // Shown last, so the loading dialog lies above the held dialogs until it is hidden.
+            if (mHeldLoadingRequest != null) {
+                LoadingRequest request = mHeldLoadingRequest;
+                mHeldLoadingRequest = null;
+                showLoading(request);
+            }
         }
     }
 
@@ -839,7 +854,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Once state is saved, fragment transactions are no longer allowed; creating the list
-        // switches showDialog to queue dialogs until onResume shows them.
+        // switches showDialog to queue dialogs, and showLoadingView to keep its latest request,
+        // until onResume shows them.
         mDialogList = new ArrayList<FWPDialogFragment>();
     }
 
